The floating widget tests pass for implementations they are meant to reject. The drag check starts from a window at 0, 0. A drag that sets the window to the finger's offset lands at the same place as one that adds the offset to where the window was, so a broken drag cannot fail the test. The restart check compares only the x position, so y and the opacity could be lost unnoticed. The launch test never withdraws the overlay permission while the setting is on. The tests should catch each of these faults.

The overlay test sets the location by dragging from (10, 10) to (60, 90) and expects the window at x 50, y 80 with "50,80" saved. The window starts at 0, 0, so two drag implementations give the same result here. One adds the finger's offset to the window position recorded on ACTION_DOWN. The other writes the offset straight into the layout params. For this drag from the origin, both give 50, 80. The test cannot tell a correct drag from one that snaps the window back toward the screen corner each time the user picks it up.

A second drag fixes this. The window is then at 50, 80, and the second drag goes from (60, 90) to (40, 70), a move of (-20, -20). The correct behaviour gives 30, 60 and saves "30,60". The broken one gives -20, -20. I keep the first drag and its asserts, so the original check stays, and add the second one after it. I keep the coordinates positive so that no clamping to the screen could hide a difference. The existing touch helper dispatches straight to the drag bar, so the view-relative x and y it passes are the coordinates the listener sees, and nothing else needs to change.

The restart check asserts only `x` of the new overlay's params. The comment says the widget comes back where it was left, but a service that restored x and reset y, or dropped the alpha preference, would still pass. The test name also promises that the widget keeps its opacity. After the second drag the restart has to expect x 30, which follows from the sharper drag, and I also assert y 60 and an alpha of 0.5. The first start only reads alpha after `create().startCommand(0, 0)` and an idle of the main looper. I don't want the new alpha check to depend on whether the opacity is applied in onCreate or onStartCommand, so the restart goes through the same steps. I keep the controller, destroy it at the end, and assert that no overlay is left. I also assert that exactly one overlay exists after the restart, so a stale view from the first service would be caught instead of hidden behind `get(0)`.

For the same reason, the first start now asserts a single overlay before it reads `overlays().get(0)`. The service is created and then given a start command, and a start command that added a second widget would go unnoticed today, because the test only reads the first view.

The launch test is named for posting only with the setting on and the permission granted. It covers the case where the permission is granted and the setting is off, then the case where both hold. The case where the setting is on and the permission is missing is never reached, so a launcher that ignored the permission would pass. I turn the setting on, withdraw the permission with `ShadowSettings.setCanDrawOverlays(false)`, launch, and expect no notifications. Then I grant the permission again and launch, as the test already does. Before `notifications().get(0)` I assert exactly one notification, because that launch is the only one that should have posted anything.

I considered putting the permission-off case in its own test method. It belongs to the same claim in the existing test's name, though, and the state it needs (setting on, fresh application) is already set up there, so I keep it inline. The first drag stays as well, because dropping it would weaken the check against a simple from-origin move.

Some edge cases. ShadowSettings keeps the overlay flag in static state, and the permission-off step sets it back to true before the positive case, so later steps in the method see the same state as before. The restarted service's destroy writes the widget text back to the shared state again. That should still be "20\n2*21", since the restart reads that saved text, and I don't assert it twice.

Taken together, the tests now pin down that a drag is relative to the window's position on touch-down, not to the screen origin. A restart restores both coordinates and the opacity and shows exactly one widget. The notification needs the overlay permission as well as the setting. No existing assertion is dropped. The only value that changes is the restart's expected x, which now follows from the second drag.

@@ -75,8 +75,17 @@
         NotificationLauncher.launch();
         assertEquals(0, notifications().size());
 
+        // With the setting on but the overlay permission withdrawn, launch() must still post
+        // nothing, since the widget could not be drawn.
         PreferencesManager.getInstance().setBoolean(PreferenceKey.USE_FLOATING_WIDGET, true);
+        ShadowSettings.setCanDrawOverlays(false);
         NotificationLauncher.launch();
+        assertEquals(0, notifications().size());
+
+        // Only with both the setting and the permission does launch() post, and exactly once.
+        ShadowSettings.setCanDrawOverlays(true);
+        NotificationLauncher.launch();
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // FLAG_ONGOING_EVENT is a bit in flags, so it is tested with a mask.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -102,6 +111,8 @@
         // runs work the service posted.
         ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create().startCommand(0, 0);
         shadowOf(getMainLooper()).idle();
+        // The start command must not add a second widget next to the one create() added.
+        assertEquals(1, overlays().size());
         View widget = overlays().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget.getLayoutParams();
         // An alpha preference of 50 shows as a window alpha of 0.5, the percentage divided by 100.
@@ -124,14 +135,33 @@
         assertEquals(80, params.y);
         assertEquals("50,80", PreferencesManager.getInstance().getString(PreferenceKey.FLOATING_WIDGET_LOCATION));
 
+        // A second drag starts from the window's new place, so it has to move the window by the
+        // finger's offset rather than put it at that offset: from (60, 90) to (40, 70) is
+        // (-20, -20), which takes the window from 50, 80 to 30, 60. A drag measured from the
+        // screen origin would put it at -20, -20 instead.
+        touch(dragBar, MotionEvent.ACTION_DOWN, 60, 90);
+        touch(dragBar, MotionEvent.ACTION_MOVE, 40, 70);
+        touch(dragBar, MotionEvent.ACTION_UP, 40, 70);
+        assertEquals(30, params.x);
+        assertEquals(60, params.y);
+        assertEquals("30,60", PreferencesManager.getInstance().getString(PreferenceKey.FLOATING_WIDGET_LOCATION));
+
         service.destroy();
         // destroy() writes the widget's text back under "formulas" and removes its overlay.
         assertEquals("20\n2*21", state.getString("formulas", null));
         assertEquals(0, overlays().size());
 
-        // the next start comes back where the widget was left
-        Robolectric.buildService(FloatingService.class).create();
-        assertEquals(50, ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).x);
+        // The next start comes back where the widget was left, in both directions, and keeps the
+        // opacity it was given. Only the new overlay is shown.
+        ServiceController<FloatingService> restarted = Robolectric.buildService(FloatingService.class).create().startCommand(0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, overlays().size());
+        WindowManager.LayoutParams restoredParams = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(30, restoredParams.x);
+        assertEquals(60, restoredParams.y);
+        assertEquals(0.5f, restoredParams.alpha, 0f);
+        restarted.destroy();
+        assertEquals(0, overlays().size());
     }
 
     @Test
